The info screen's address list is often wrong and hard to read. Addresses are collected only once, when the screen is created. If the network changes while the screen stays open in the background, coming back shows old addresses. When the Wi-Fi option is off, Wi-Fi is switched off on every resume, yet the Wi-Fi address keeps being shown. The list is also bare numbers, so there is no way to tell which address belongs to Wi-Fi and which to the mobile link.

The screen should show the addresses the phone holds at the moment it is displayed. Each address should be labelled with the name of its network interface.

Today the addresses are gathered once, at the end of onCreate. The code walks every NetworkInterface and every InetAddress on it. It keeps those that are not loopback and pass InetAddressUtils.isIPv4Address, and appends each host address plus "\r\n" to the InetAddresses buffer. On a SocketException it replaces the buffer with a fresh empty one. onStart then builds the whole info text, including the "IPs: " line, from that buffer. It does this every time the activity becomes visible, but the buffer itself is never refreshed.

That causes two visible problems. The first is staleness. An activity that is stopped and started again, for example after the driver switches to another app and back, goes through onStart without onCreate. The text is rebuilt, but it shows the addresses from the moment of creation. A phone that moved from Wi-Fi to mobile data while in the background still lists the old Wi-Fi address.

The second problem is worse. When UseWifi is false, onResume calls setWifiEnabled(false) on every resume and waits up to a second for isWifiEnabled to report false. The lifecycle runs onStart before onResume. So even a freshly collected list would be taken while Wi-Fi is still up, and the screen would keep showing an address that onResume is about to remove.

The list also gives no context. On a phone with both Wi-Fi and a mobile link, the user sees two numbers one after the other and has to guess which is which. The NetworkInterface being iterated is already in hand inside the loop, and its getName() is the obvious label to add.

I want a method, CollectInetAddresses, that refills the existing buffer from the current interfaces. It should be called every time the text is composed. It keeps the same filter: skip loopback, keep only IPv4 as judged by InetAddressUtils. Each entry becomes the host address followed by the interface name in parentheses, still ending in "\r\n". The "IPs: " prefix, the user line and the car line stay exactly as they are. Only the address entries gain a label.

For the buffer I use setLength(0) at the start and again in the SocketException handler, rather than assigning a new StringBuffer. The field is a StringBuffer created with capacity 1024. Reusing it avoids churning objects on every onStart. Clearing it in the catch keeps today's rule that a failed enumeration leaves the IPs line empty instead of half-filled. I move that existing comment into the new method and reword it, since it is no longer about onCreate.

The text building moves out of onStart into UpdateInfoText, which first calls CollectInetAddresses and then composes the same lines as now. onStart becomes a call to UpdateInfoText followed by super.onStart(), so the order relative to the super call is unchanged. I also call UpdateInfoText inside the UseWifi == false branch of onResume, right after the wait loop. At that point Wi-Fi has been turned off, or the one-second limit has passed. Re-collecting there is what lets the Wi-Fi address drop out of the list.

I considered keeping collection in onCreate and only re-running it from onResume. That would leave the plain stop-and-start case covered only by accident of onResume always following onStart. I also considered doing everything in onResume. That changes when the text first appears and moves work out of onStart that callers may expect there. Composing in onStart and recomposing only when Wi-Fi has just been switched off keeps the existing flow and adds the one refresh that is clearly needed. When UseWifi is true, nothing in onResume changes.

There is an edge case I cannot fully solve. isWifiEnabled reporting false does not strictly guarantee that the kernel has already removed the wlan address. In a slow shutdown, the recomposed list could still briefly include it. This is a best-effort improvement. The next onStart will show the corrected list in any case, and I will say so in the method comment rather than promise more. The text is also built twice per start when UseWifi is false. Both passes only walk a handful of interfaces, so the cost is negligible.

Here is an example. A phone has wlan0 with 192.168.0.10 and rmnet0 with 10.20.30.40, and USEWIFI is "false". Today the IPs line reads "IPs: 192.168.0.10\r\n10.20.30.40\r\n" followed by the trailing "\r\n". It keeps reading that after onResume has switched Wi-Fi off, and after any later change, until the activity is recreated. With the change, the first composition in onStart reads "IPs: 192.168.0.10 (wlan0)\r\n10.20.30.40 (rmnet0)\r\n". The recomposition in onResume, once wlan0 has lost its address, reads "IPs: 10.20.30.40 (rmnet0)\r\n".

A second example is a phone on mobile data only, or where NetworkInterface.getNetworkInterfaces throws SocketException. In the throwing case the line stays "IPs: " followed by only the trailing "\r\n", exactly as today. The buffer is emptied in the handler, so nothing from a partial walk leaks through. A null result from getNetworkInterfaces would still fail inside Collections.list, as it does now. I leave that alone because it is outside this task.

Other parts of the file must follow. The class header comment says onCreate collects the addresses into InetAddresses, which becomes false, so it needs rewording. The field gets a short comment describing its new format and who refills it. The whole enumeration block leaves onCreate. The imports stay as they are, since ArrayList, Collections, Enumeration, InetAddress, NetworkInterface, SocketException and InetAddressUtils are all still used by the new method. MainActivity only starts the activity with an Intent, which is unaffected. The new methods are public like the surrounding helpers, so the test harness can drive them.

For tests, the existing AppFilesJobsTest probably reaches the activity through device.find(InfoActivity.class), so the same handle can exercise this. A test should pin the entry format, an address, a space and the interface name in parentheses, with the "IPs: " prefix unchanged. It should check that a second onStart after the interface set changes shows the new set rather than the old one. It should also check that with the USEWIFI resource false, the text after onResume no longer contains a Wi-Fi entry once the fake Wi-Fi manager reports disabled. A SocketException from enumeration should still yield an empty IPs line.

The statistics lines, the user and car lines, and the RtId mask are untouched. The notification handling in onResume and onStop keeps its order. The new call sits after the wait loop and before super.onResume(), so the existing timing guarantee, that super.onResume runs only after the wait, still holds.

@@ -3,9 +3,9 @@
  * user pick a navigation app and two alert options. onCreate binds the views and wires the click
  * handlers. Those handlers persist choices in small files under SpeedCell on external storage and
  * copy them into static flags on MainActivity. onCreate then restores the controls from those
- * files and collects the addresses into InetAddresses. onStart composes the text from Stats and
- * those addresses, while onResume and onStop clear notifications and onResume may switch Wi-Fi
- * off.
+ * files. onStart composes the text from Stats and the local addresses, which are collected anew
+ * each time and labelled with their interface names. onResume composes the text again after it
+ * switches Wi-Fi off. onResume and onStop clear notifications.
  */
 package com.alterix.speed.lider;
 
@@ -53,6 +53,10 @@
 	StatisticsInfo Stats;
 	
 	//Wireless setup
+	/**
+	 * Local IPv4 addresses, one per line, each followed by the name of its interface in
+	 * parentheses. Refilled by CollectInetAddresses every time the info text is composed.
+	 */
 	StringBuffer InetAddresses = new StringBuffer(1024);
 	public boolean UseWifi;//false if want to turn off in case of mobile or no connection, true if want to leave it on
 	
@@ -193,35 +197,24 @@
         	}
         }    
         
-        try 
-		{
-			    ArrayList<NetworkInterface> allInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());   
-		        for (NetworkInterface net : allInterfaces) 
-		        {
-		            Enumeration<InetAddress> enumIpAddr = net.getInetAddresses();
-		            while (enumIpAddr.hasMoreElements()) 
-		            {
-		                InetAddress inetAddress = enumIpAddr.nextElement();
-		                if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) 
-		                {
-		                	String ips = inetAddress.getHostAddress() + "\r\n";
-		                	InetAddresses.append(ips);
-		                }
-		            }
-		        }
-		    } catch (SocketException e) {
-		        e.printStackTrace();
-		        // Discards any addresses already collected, so the IPs line in onStart is empty
-		        // when enumeration fails.
-		        InetAddresses = new StringBuffer();
-		     }  
 	}
 		
 	@Override
 	public void onStart()
 	{
-		// Rebuilds the whole info text each time the activity becomes visible, using the Stats
-		// object read once in onCreate.
+		// Rebuilds the whole info text each time the activity becomes visible.
+		UpdateInfoText();
+		super.onStart();
+	}
+	
+	/**
+	 * Composes the info text from the Stats object read once in onCreate and from the addresses
+	 * the interfaces hold right now. Called from onStart and again from onResume after Wi-Fi is
+	 * switched off, so the listed addresses follow the current connections.
+	 */
+	public void UpdateInfoText()
+	{
+		CollectInetAddresses();
 		String AuxInfoText = new String();		
 	    //Statistics
 		AuxInfoText += "\n\nHora de Login: " + Stats.LoginTime + "\n";
@@ -239,7 +232,6 @@
 		
 		mTvInfo.setText(AuxInfoText);
 		
-		super.onStart();
 	}
 	
 	@Override
@@ -280,6 +272,10 @@
 			// Waits until WifiManager reports Wi-Fi disabled, 1 s at most, before super.onResume runs.
 			long lnow = System.currentTimeMillis() + 1000;
 			while (wifiManager.isWifiEnabled() == true && System.currentTimeMillis() < lnow) {}
+			// onStart composed the text while Wi-Fi was still on, so lists the addresses again to
+			// drop the Wi-Fi one. If the interface still holds its address, the next onStart
+			// corrects the list.
+			UpdateInfoText();
 		}
 		super.onResume();
 	}
@@ -308,6 +304,39 @@
 			TextSize = 20;
 	
 		mTvInfo.setTextSize(TextSize+4);
+	}
+	
+	/**
+	 * Refills InetAddresses with every non-loopback IPv4 address, one per line, followed by the
+	 * name of its interface in parentheses, e.g. "10.0.0.5 (wlan0)".
+	 */
+	public void CollectInetAddresses()
+	{
+		InetAddresses.setLength(0);
+		try 
+		{
+			ArrayList<NetworkInterface> allInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface net : allInterfaces) 
+			{
+				Enumeration<InetAddress> enumIpAddr = net.getInetAddresses();
+				while (enumIpAddr.hasMoreElements()) 
+				{
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) 
+					{
+						String ips = inetAddress.getHostAddress() + " (" + net.getName() + ")\r\n";
+						InetAddresses.append(ips);
+					}
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			e.printStackTrace();
+			// Discards any addresses already collected, so the IPs line is empty when
+			// enumeration fails.
+			InetAddresses.setLength(0);
+		}
 	}
 	
 	public void CreatNotification()
